This binding for the two-image item cannot drive the text in its TextView. It has no bound values, and a bindings pass does nothing but clear the pending state. Any screen that wants a label other than the layout's own text has to dig the TextView out of the binding and set it by hand, outside the binding's rebind cycle. I want the binding to hold the label text itself and apply it on the next bindings pass. It should apply it again after a full invalidate. Until a caller provides a label, the layout's own text must stay untouched.

Right now the class is a holder with no variables. dirtyFlags starts at -1L, the constructor's invalidateAll sets it to 1L and calls requestRebind, and executeBindings only sets it back to 0 under the lock. setVariable accepts any id and returns true without storing anything. The text view comes in as ma[2] and is handed to the parent constructor, and this class keeps no reference to it. So nothing the binding does can ever reach the text, and that is the gap.

The smallest feature that fits the class's own job is one bound value: the label text. I will keep it in a nullable CharSequence next to a boolean that records whether a caller has ever set it. A public setter stores the text, sets that boolean and raises a second dirty bit, 2L. It then calls requestRebind, the same way invalidateAll already does. executeBindings then applies the text to the TextView. For that the class needs its own reference to the view, taken from ma[2] in the constructor right after root is assigned. I give it a name of its own, labelView, rather than leaning on whatever the parent calls its field, because I have not checked the parent's field names.

I could route the value through setVariable. But that needs a variable id from the generated BR class, and this holder has never used one, so I would be guessing at an id that probably does not exist. A plain setter and getter are direct, and they leave setVariable's current behaviour alone. The mapper constructs this class through ImageItemBinding::new for both image_pair and item_home_menu. Both constructor signatures stay exactly as they are, so those registrations keep compiling and behaving the same.

The important edge case is the layouts' own text. invalidateAll sets dirtyFlags to 1L, and it does so in every constructor. If executeBindings applied the label whenever any bit was set, the first pass would call setText(null) and wipe whatever item_home_menu or image_pair declare in XML. So the apply condition is that a label has been set and (flags & 3L) is non-zero. Without a setter call the TextView is never touched, which is today's behaviour exactly. Once a caller has set a value, even an explicit null, that value wins on every later pass, full invalidates included.

There is a second, quieter interaction. invalidateAll assigns 1L instead of OR-ing into the flags, so a pending bit 2 can be overwritten before the pass runs. Because the condition accepts bit 1 whenever a label is held, that overwrite loses nothing. I leave invalidateAll as it is. The starting value of -1L also has bit 2 set, but the constructor replaces it with 1L before any pass can run, and with no label held nothing is applied anyway.

Threading follows the existing pattern. The setter writes under the instance lock. executeBindings copies the flags, the text and the boolean under the lock, clears dirtyFlags inside it, and calls setText outside it. The getter reads under the lock too. hasPendingBindings needs no change: any non-zero flag still means pending, and bit 2 is non-zero.

Two examples. Say a caller does nothing after construction. The pass sees flags 1 and no label held, so the TextView keeps its XML text, the same as now. Now say a caller calls the setter with "Photos" after the first pass. dirtyFlags becomes 2, hasPendingBindings returns true, and the pass calls setText("Photos") and leaves flags at 0. Today there is no such path at all. A later invalidateAll gives flags 1 with a label held, and "Photos" is applied again.

A test should pin down three things. A freshly constructed binding must not alter the TextView's text after executeBindings. Setting a label must make hasPendingBindings true, and after executeBindings the view must show it with the flags cleared. Setting null after a real label must clear the view. The header comment describes a holder with no bound values and the dirtyFlags comment names no individual bits, so I will update them to name the two bits and the label.

@@ -2,8 +2,9 @@
  * Concrete data-binding holder, built on ImagePairBinding, for an item whose RelativeLayout root
  * holds two ImageViews and a TextView. mapBindings fills an array indexed by the slot numbers in
  * viewsWithIds, and the second constructor unpacks that array into the parent's fields and its own
- * root field. There are no bound variables: dirtyFlags only records whether a rebind is pending,
- * and executeBindings just clears it.
+ * root field. The only bound value is the label text: bit 1 of dirtyFlags asks for a full rebind and
+ * bit 2 marks a changed label, and executeBindings clears both and applies the label to the
+ * TextView once a caller has set one, leaving the layout's own text alone until then.
  */
 package app.binding;
 
@@ -46,9 +47,15 @@
     public final RelativeLayout root;
     /**
      * Any non-zero value means bindings are pending. It starts at -1 and is read and written under
-     * the instance lock.
+     * the instance lock. Bit 1 asks for a full rebind and bit 2 marks a changed label text.
      */
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final TextView labelView;
+    @Nullable
+    private CharSequence labelText;
+    private boolean hasLabelText;
 
     public ImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -63,6 +70,7 @@
             );
 
         this.root = (RelativeLayout) ma[0];
+        this.labelView = (TextView) ma[2];
         root.setTag(null);
 
         // After the root's tag is cleared, setRootTag stores this binding on the view so a later
@@ -99,10 +107,39 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the item's TextView. It is applied on the next bindings pass and again
+     * after invalidateAll. Until this is called the text from the layout stays as it is.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            hasLabelText = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean hasText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = labelText;
+            hasText = hasLabelText;
             this.dirtyFlags = 0;
+        }
+        if (hasText && (flags & 3L) != 0) {
+            labelView.setText(text);
         }
 
     }
